Every change to the editable list redraws the whole control. Showing or clearing a validation error, or changing the label and hint, throws away and re-inflates every item row. It also re-applies the label and button layout rules and re-creates the add button's text and click handler. Setting a new item list likewise discards every row and builds it again, even when most items are unchanged. Each setter should refresh only what it affects, and existing rows should be kept and updated in place. Delete taps must still report the right index.

Today setError, setItems and setLabelAndHint each end in a single update call, and that method recomputes the entire control from its fields. It sets the label text, background, tint, error icon and text appearance. It reads both RelativeLayout params, moves the rules between the empty and non-empty arrangements and sets the params back. It underlines and sets the add button text and installs a fresh SafeClickListener. Then it calls removeAllViews on the items container, inflates one row per item and sets the error line and divider visibility. The header comment even states the design outright: update rebuilds every item row.

That is simple, but it ties unrelated work together. The preferences screen calls setError whenever the customer groups field is validated. With three groups in the list, that one call removes three rows and inflates three new ones from component_editable_list_layout_item. It calls setLayoutParams on both the label and the button, which requests a layout even though nothing about the arrangement changed. It also allocates a new click handler for a button whose behaviour is identical. setLabelAndHint has the same cost. Only setItems has any reason to touch the rows, and even there removing one item out of many rebuilds all of them.

The reason the rebuild was needed is visible in createLabelView: the delete handler captures the row's index when the row is built. That index is only right as long as every row is recreated whenever the list changes. The comment above that method says exactly this. So the first thing I have to change is how a row knows its position. If the handler asks the container at tap time, with _itemsContainer.indexOfChild(itemView), the row can be reused for a different item and still report the correct index. With that in place, rows no longer have to be thrown away.

I split the work into three refresh parts that match what actually depends on what. updateLabel covers text, background, tint, icon and appearance, all of which depend on whether the list is empty, on _label, _hint and on _errorEnabled. updateRows covers container and divider visibility and the row views, which depend only on _items. updateError covers the error line, which depends on _error and _errorEnabled. The existing update keeps its role as "refresh everything" and simply calls the three. init still calls it once, and setItems still calls it.

For the rows I keep a positional mapping: row i always shows item i. updateRows first drops surplus rows from the end, then walks the items. An existing row is rebound through a small helper that only calls setText when the text differs, using TextUtils.equals against the current text. A missing row is inflated with the new createItemView. Because rows are only ever added or removed at the end, the index a row reports at tap time equals the index of the item it shows. I considered matching rows to items by content so that a removal in the middle could drop exactly that row. But items are plain strings that may repeat, and the layout promises nothing about identity, so the positional scheme is the only one that is always correct. It is also still far cheaper than a full rebuild.

The layout rules only have two states, so re-applying them is pointless unless the list has switched between empty and non-empty. I move them into their own method, guarded by a new Boolean field that records the state last applied. It is null before the first refresh, so init always applies the rules once. After that, setLayoutParams runs only when the empty state actually flips. The comment explaining the two arrangements moves with the code into that method's Javadoc, and I extend it to say why the guard exists.

The add button's text comes from a fixed string resource, and its handler already reads _onAddListener when tapped. Neither depends on any field that update recomputes, so both move into init and run once. The comment about a fresh handler per update becomes false. I replace it with one saying the handler reads the current listener at tap time, so setOnAddListener still needs no refresh. That stays true.

The setters then pick their parts. setError changes _error and _errorEnabled, which affect the label tint and icon and the error line but not the rows, so it calls updateLabel and updateError. setLabelAndHint changes only label text, but there is a subtlety here. setErrorEnabled deliberately does not refresh, and its comment promises the change shows on the next setError, setItems or setLabelAndHint. The preferences screen calls setErrorEnabled(false) directly. If setLabelAndHint refreshed only the label, a pending disable would update the label tint but leave a stale error line visible. So setLabelAndHint also calls updateError. That keeps the setErrorEnabled comment true without making that method refresh, which would change when callers see the error disappear. setItems uses the full update, which also honours that promise.

To make this concrete, take items ["A", "B", "C"] and call setError("Required"). Today the container loses three rows and gains three freshly inflated ones, both params are set again and a new click listener is installed. With the new lines, the label gets its attention tint and error icon and the error line becomes visible with "Required". The three row views are the same objects as before, and applyZeroLayout returns early because the list was already non-empty.

Now call setItems(["B", "C"]) on that list, as the owner would after the delete on the first row reports index 0. Today all three rows go and two new ones are inflated with captured indexes 0 and 1. With the new lines the third row is removed, and the first row is rebound from "A" to "B" and the second from "B" to "C". If the user then taps delete on the first row, indexOfChild returns 0 and onRemoveItem(0) fires, the same value as before. Going from ["B"] to [] removes the last row, hides container and divider, and flips the layout rules back to the empty arrangement, because the stored state differs.

There are a few edge cases. A null item in the list makes getText return an empty string, so the equality check fails and setText(null) runs on each rebind; that is harmless and matches today's display. I guard the tap handler with index >= 0 so a detached row that somehow still receives a click reports nothing rather than -1. Passing the same list to setItems again rebinds each row without changing any text, so the comment on setItems about not duplicating rows stays accurate. Callers see no API change: all public methods keep their names and signatures, listeners fire with the same indexes, and what is displayed for any sequence of calls is the same as today.

Several comments become false and need mending. These are the file header describing a full rebuild, the Javadoc on the old createLabelView about the captured index, the Javadoc on update saying setters just store values and call it, and the "rows are rebuilt from scratch" note. The divider visibility moves next to the container visibility in updateRows, since both depend only on whether there are items. The error-line comment about INVISIBLE keeping its height stays with the code in updateError.

A test should pin down the following. After setItems with n items the container holds n children, and removing an item from the front keeps the surviving row objects and shows the shifted texts. A delete tap on any row reports its current position after such a shift. setError and setLabelAndHint leave the child views identical and unchanged. The label and button rules match the empty arrangement after going from items to none and the non-empty one after going back. And setErrorEnabled(false) followed by setLabelAndHint hides the error line.

@@ -1,13 +1,16 @@
 /*
  * A labelled list of removable text items with an add button and an error line. All UI derives
- * from the item list, label, hint and error fields through update. Update recomputes the label
- * text and style, the relative positions of label and button, and the error line, and rebuilds
- * every item row. The layout never changes its items itself: add and delete taps only call the
- * listeners, and the owner must call setItems to show the result.
+ * from the item list, label, hint and error fields. Each setter refreshes only the parts it
+ * affects: the label text and style, the relative positions of label and button, the error line
+ * and the item rows. Item rows are kept and rebound rather than rebuilt, and the label and button
+ * rules are moved only when the list turns empty or non-empty. The layout never changes its items
+ * itself: add and delete taps only call the listeners, and the owner must call setItems to show
+ * the result.
  */
 package com.mibetro.customerportal.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private View _dividerView;
     private String _label;
     private String _hint;
+    /**
+     * Empty-list state whose layout rules are currently applied; null until the first refresh.
+     */
+    private Boolean _appliedZeroLayout;
 
     public EditableListLayout(Context context) {
         this(context, null);
@@ -65,25 +72,35 @@
     }
 
     /**
-     * The index is captured when the row is built; it stays correct because update rebuilds every
-     * row after each change.
-     */
-    private View createLabelView(final int index, final String item) {
-        View itemView = LayoutInflaterWrapper.getInstance(getContext())
+     * The index is not captured when the row is built: rows are reused for other items, so the
+     * delete tap asks the container for the row's current position.
+     */
+    private View createItemView(String item) {
+        final View itemView = LayoutInflaterWrapper.getInstance(getContext())
                 .inflate(R.layout.component_editable_list_layout_item, _itemsContainer, false);
-        TextView itemTextView = itemView.findViewById(R.id.editable_list_layout_item_title);
-        itemTextView.setText(item);
         View deleteButton = itemView.findViewById(
                 R.id.editable_list_layout_item_delete_btn);
         deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                if (_onRemoveItemListener != null) {
+                int index = _itemsContainer.indexOfChild(itemView);
+                if (index >= 0 && _onRemoveItemListener != null) {
                     _onRemoveItemListener.onRemoveItem(index);
                 }
             }
         });
+        bindItemView(itemView, item);
         return itemView;
+    }
+
+    /**
+     * Shows the item in an existing row; the text is only replaced when it differs.
+     */
+    private void bindItemView(View itemView, String item) {
+        TextView itemTextView = itemView.findViewById(R.id.editable_list_layout_item_title);
+        if (!TextUtils.equals(itemTextView.getText(), item)) {
+            itemTextView.setText(item);
+        }
     }
 
     private void init() {
@@ -96,14 +113,37 @@
         _itemsContainer = findViewById(R.id.editable_list_layout_items_container);
         _errorView = findViewById(R.id.editable_list_layout_error);
         _dividerView = findViewById(R.id.editable_list_layout_divider);
+
+        _addButton.setText(StringTools.underline(LS.fromResId(R.string.Preferences_Btn_CustomerGroupsAdd).toString(getContext())));
+        // The handler reads the current listener at tap time, so setOnAddListener takes effect
+        // without any refresh.
+        _addButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handle() {
+                if (_onAddListener != null) {
+                    _onAddListener.onAdd();
+                }
+            }
+        });
         update();
     }
 
     /**
-     * Rebuilds everything from the fields on each call, so setters just store values and call it.
+     * Refreshes every part from the fields; used by init and by setItems, while the other setters
+     * refresh only the parts they affect.
      */
     private void update() {
-        boolean isZero = _items.size() == 0;
+        updateLabel();
+        updateRows();
+        updateError();
+    }
+
+    /**
+     * Applies the label text and style for the current items, label, hint and error state, and
+     * moves the label and button when the item list turns empty or non-empty.
+     */
+    private void updateLabel() {
+        boolean isZero = _items.isEmpty();
         // With no items the label shows the hint in edit-text style; otherwise it shows the label
         // as a heading for the rows.
         _labelView.setText(isZero ? _hint : _label);
@@ -115,9 +155,22 @@
                 R.drawable.ic_pref_error_small) : null, null);
         TextViewCompat.setTextAppearance(_labelView, isZero ? R.style.H3_clrHint : R.style.Subhead2_clrMed2);
 
-        // Both views are children of a RelativeLayout, so rules are moved between the two states
-        // explicitly. With no items the button sits at the top and the label lies full width below
-        // it. With items the label wraps beside the button, and both are centred vertically.
+        applyZeroLayout(isZero);
+    }
+
+    /**
+     * Both views are children of a RelativeLayout, so rules are moved between the two states
+     * explicitly. With no items the button sits at the top and the label lies full width below it.
+     * With items the label wraps beside the button, and both are centred vertically. The rules are
+     * only touched when the state differs from the one last applied, so refreshes that keep the
+     * list empty or non-empty do not request a new layout.
+     */
+    private void applyZeroLayout(boolean isZero) {
+        if (_appliedZeroLayout != null && _appliedZeroLayout == isZero) {
+            return;
+        }
+        _appliedZeroLayout = isZero;
+
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) _addButton.getLayoutParams();
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) _labelView.getLayoutParams();
 
@@ -141,34 +194,36 @@
         // Setting the params back makes the view re-layout with the changed rules.
         _labelView.setLayoutParams(labelParams);
         _addButton.setLayoutParams(buttonParams);
-
-        _addButton.setText(StringTools.underline(LS.fromResId(R.string.Preferences_Btn_CustomerGroupsAdd).toString(getContext())));
-        // A fresh click handler each update reads the current listener, so setOnAddListener takes
-        // effect without another update.
-        _addButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void handle() {
-                if (_onAddListener != null) {
-                    _onAddListener.onAdd();
-                }
+    }
+
+    /**
+     * Keeps exactly one row per item. Existing rows are reused and only their text is replaced;
+     * rows are added or dropped at the end, so the row at position i always shows item i and an
+     * item list of n entries always yields n rows at positions 0 to n-1.
+     */
+    private void updateRows() {
+        boolean isZero = _items.isEmpty();
+        _itemsContainer.setVisibility(isZero ? GONE : VISIBLE);
+        _dividerView.setVisibility(isZero ? GONE : VISIBLE);
+
+        int itemCount = _items.size();
+        while (_itemsContainer.getChildCount() > itemCount) {
+            _itemsContainer.removeViewAt(_itemsContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            String item = _items.get(i);
+            if (i < _itemsContainer.getChildCount()) {
+                bindItemView(_itemsContainer.getChildAt(i), item);
+            } else {
+                _itemsContainer.addView(createItemView(item));
             }
-        });
-
-        _itemsContainer.setVisibility(isZero ? GONE : VISIBLE);
-
-        // Rows are rebuilt from scratch; an item list of n entries always yields n rows with
-        // indexes 0 to n-1.
-        _itemsContainer.removeAllViews();
-        for (int i = 0; i < _items.size(); i++) {
-            String item = _items.get(i);
-            _itemsContainer.addView(createLabelView(i, item));
-        }
-
+        }
+    }
+
+    private void updateError() {
         // INVISIBLE keeps the error line's height, so showing an error does not shift the layout.
         _errorView.setVisibility(_errorEnabled && !Tools.isEmpty(_error) ? VISIBLE : INVISIBLE);
         _errorView.setText(_error);
-
-        _dividerView.setVisibility(isZero ? GONE : VISIBLE);
     }
 
     /**
@@ -178,7 +233,9 @@
     public void setError(String error) {
         _error = error;
         _errorEnabled = !Tools.isEmpty(_error);
-        update();
+        // The item rows do not depend on the error, so only the label and the error line refresh.
+        updateLabel();
+        updateError();
     }
 
     /**
@@ -201,7 +258,10 @@
     public void setLabelAndHint(String label, String hint) {
         _label = label;
         _hint = hint;
-        update();
+        updateLabel();
+        // Refreshing the error line too keeps a pending setErrorEnabled change in step with the
+        // label tint.
+        updateError();
     }
 
     public void setOnAddListener(OnAddListener onAddListener) {
